The ender bag menu reads its payload in two steps on the receiving side: two values for the chest lookup, then a third for the container, but only when the lookup succeeds. When the chest cannot be resolved, the third value is left unread. A payload that is missing its third value throws out of the factory rather than leaving the menu unopened. I want the bag menu to read its whole payload up front, and treat any payload it cannot fully read like a chest that cannot be found. I also want both menu factories laid out so their payloads are easy to compare.

Today both menu types are registered in registerContainers with inline lambdas. The bag lambda gets the level from the inventory's player. Inside a one-line try, it calls ChestHelper.getChest with two values read from the buffer with m_130277_, and it swallows any exception. Then it evaluates a ternary. Only if ii is non-null does it read a third value and pass it to the ContainerEnderChest constructor. The existing comment already admits the consequence: when ii is null the buffer is left partly unread and null is returned.

That conditional third read is the awkward part. How much of the payload gets consumed depends on whether a lookup on the receiving side happened to succeed. That means the factory has no fixed read pattern for a payload whose layout is fixed. Failures are also handled unevenly. A failure while reading the first two values is caught and ends in null. A failure while reading the third value happens outside the try, after the lookup, so it escapes the factory as an exception instead of ending in the same "menu stays unopened" result.

I want the bag factory to read all three values before it does anything with them, inside the same try that guards the lookup. Then one rule covers it: the payload is fully read, and any problem reading it or resolving the chest leaves ii null and returns null. The order of reads stays first, second, third, the same order the sender must write them in. Argument evaluation was already left to right, so which value feeds which parameter does not change.

Rather than grow the lambda in place, I am moving both factories into private static methods, createBagMenu and createChestMenu. Each takes the window id, the Inventory and the FriendlyByteBuf, and is passed to IForgeContainerType.create as a method reference. That puts the payload description right next to the reads in both cases, and the two layouts sit side by side. The chest factory's body moves unchanged: it reads one position with m_130135_, looks up the block entity, and opens only for a TileEntityEnderChest. That needs imports for FriendlyByteBuf and Inventory. The registry names, "enderchests:ender_bag" and "enderchests:ender_chest", stay exactly as they are. The inferred menu type stays ContainerEnderChest, just as it was from the ternaries, so the registered types are unchanged. I also considered reading the third value after the try, unconditionally. But if the first read failed partway, that would read from an unknown position, so keeping all reads inside the try is cleaner.

Edge cases follow from where the reads now sit. If the buffer supplies all three values and the lookup succeeds, the result is the same as today: a ContainerEnderChest built with the third value. If the lookup returns null or throws, the third value is now read anyway and null is returned. If the buffer runs out at the third value, the exception is caught, ii is never assigned because the lookup comes after the reads, and null is returned. Previously that case threw. That is the one caller-visible difference, and it is the intended one. What the sender writes does not change.

Two examples. First, take a payload of three strings where getChest returns null. Today the factory reads two strings, returns null and leaves the third in the buffer. With the change it reads all three strings and returns null. Second, take a payload of only two strings where the lookup would succeed. Today the lookup runs, the ternary's third read fails, and the exception leaves the factory. With the change the third read fails inside the try, the lookup never runs, and the factory returns null.

The header comment says both menus rebuild from the extra data buffer and return null when the target cannot be found. I am extending it to say that the bag menu reads its full payload first. The inline comment about the buffer being left partly unread becomes false and goes away. The rest of its text, about the three values and the required order, moves with the method.

A test should build a buffer with three strings whose first two resolve to no chest, and assert that createBagMenu returns null with no readable bytes left. A second case should build a buffer with only two strings and assert null rather than an exception. A third should check the success path still passes the third string to the container. The chest factory needs only a regression check that a position without a TileEntityEnderChest still yields null.

@@ -4,12 +4,15 @@
  * handlers to read. The handlers share that state, so the block must be stored before the block
  * entity type and item handlers read it, and the tab before the item properties are built. Both
  * menus rebuild their contents on the receiving side from the extra data buffer, returning null
- * when the target cannot be found. A client-only method binds both menus to the same screen class.
+ * when the target cannot be found; the bag menu always reads its whole payload before the lookup.
+ * A client-only method binds both menus to the same screen class.
  */
 package dallelin.enderchests;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -108,26 +111,40 @@
 	{
 		IForgeRegistry<MenuType<?>> registry = e.getRegistry();
 		
+		registry.register(IForgeContainerType.create(Register::createBagMenu).setRegistryName("enderchests:ender_bag"));
+		
+		registry.register(IForgeContainerType.create(Register::createChestMenu).setRegistryName("enderchests:ender_chest"));
+	}
+	
+	private static ContainerEnderChest createBagMenu(int windowId, Inventory inv, FriendlyByteBuf data)
+	{
 		// The client side of the bag menu reads three values from the buffer, two for the chest
 		// lookup and one for the container, so the sender must write them in that same order.
-		registry.register(IForgeContainerType.create((windowId, inv, data) -> {
-			Level world = inv.f_35978_.m_20193_();
-			InventoryInternal ii = null;
+		// All three are read before the lookup, so the whole payload is consumed whether or not
+		// the chest is found, and a payload that cannot be read leaves the menu unopened too.
+		Level world = inv.f_35978_.m_20193_();
+		InventoryInternal ii = null;
+		String containerValue = null;
+		try
+		{
+			String chestFirst = data.m_130277_();
+			String chestSecond = data.m_130277_();
+			containerValue = data.m_130277_();
 			// a chest that cannot be resolved leaves the menu unopened
-			try { ii = ChestHelper.getChest(world, data.m_130277_(), data.m_130277_()); } catch (Exception e2) { }
-			// The third read happens only after a successful lookup; when ii is null the buffer is
-			// left partly unread and null is returned.
-			return ii != null ? new ContainerEnderChest(windowId, inv, ii, data.m_130277_()) : null;
-		}).setRegistryName("enderchests:ender_bag"));
-		
-		registry.register(IForgeContainerType.create((windowId, inv, data) -> {
-			// Only a position is read; the menu opens when the block entity there is a
-			// TileEntityEnderChest, otherwise null is returned.
-			BlockPos pos = data.m_130135_();
-			Level world = inv.f_35978_.m_20193_();
-			BlockEntity te = world.m_7702_(pos);
-			return te instanceof TileEntityEnderChest ? new ContainerEnderChest(windowId, inv, (TileEntityEnderChest)te) : null;
-		}).setRegistryName("enderchests:ender_chest"));
+			ii = ChestHelper.getChest(world, chestFirst, chestSecond);
+		}
+		catch (Exception e2) { }
+		return ii != null ? new ContainerEnderChest(windowId, inv, ii, containerValue) : null;
+	}
+	
+	private static ContainerEnderChest createChestMenu(int windowId, Inventory inv, FriendlyByteBuf data)
+	{
+		// Only a position is read; the menu opens when the block entity there is a
+		// TileEntityEnderChest, otherwise null is returned.
+		BlockPos pos = data.m_130135_();
+		Level world = inv.f_35978_.m_20193_();
+		BlockEntity te = world.m_7702_(pos);
+		return te instanceof TileEntityEnderChest ? new ContainerEnderChest(windowId, inv, (TileEntityEnderChest)te) : null;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
